The capacity-goal tests that check cell-aware partition moves build their clusters by hand. Each test repeats the same broker-creation loop, the same pair of createReplica calls and its own slightly different load formula, so a new scenario means copying it all again. Coverage also has gaps. Nothing checks that a cluster already within the threshold is left alone. Nothing covers more than one partition leaving a cell in a single run. And the shared validation never checks that a partition's replicas sit on distinct brokers. The tests should be easier to extend and cover these cases.

Every test in this class builds a small cluster by hand and then runs each capacity goal over it. Each one opens with a loop that computes a cell id as brokerId modulo some count, sometimes computes a rack id as brokerId divided by two, and then calls createCellIfAbsent and createBroker with the same capacity info, the same false flag and Broker.State.ALIVE. After that, each test creates two-replica partitions with paired createReplica calls. The rack id is passed either as the literal "0" or looked up from a Broker fetched beforehand. Finally each test works out a per-broker allowance for the goal's resource.

That allowance is where the copying shows most. testFirstValidCellChosen and testPartitionMove divide by a hard-coded 6 or 4. testFailedPartitionMove and testFailedPartitionMoveIneligibleBroker divide by cluster.allBrokers().size() through a temporary named brokerCapacity. testPartitionMoveWithRack repeats the hard-coded 4. Every one then multiplies by thresholdPercentage and, where it wants a replica to fill two-thirds of a broker, by 2 / 3. The numbers agree today only because each literal matches the broker count its own loop created. Someone adding a scenario has to get the loop, the rack literal and the divisor all consistent by hand.

The coverage has three gaps. First, every test starts from an over-capacity state, so nothing checks that a goal leaves a cluster alone when every broker is already under its threshold. A cell-aware goal that moved whole partitions needlessly would pass every current case. Second, each successful test needs exactly one partition to leave an overloaded cell. testFirstValidCellChosen comes closest, since it has a third cell, but only one partition moves in that test too. So nothing checks that successive moves out of the same cell keep each partition whole, and that later moves go to a cell that still has room. Third, validateAllPartitionsWithinCell only counts distinct cells per partition. A move that put both replicas of a partition on one broker would pass it, because one broker is still one cell.

For the setup, I want three small private helpers. createBrokers(brokerCount, cellCount, brokersPerRack) creates brokers 0 to brokerCount - 1. Broker i goes to cell i % cellCount and rack i / brokersPerRack, and the helper calls createRackIfAbsent for that rack. Passing brokerCount as brokersPerRack keeps every broker on rack "0", which is how the first three tests are laid out. Passing 2 gives the rack 0 = {0, 1}, rack 1 = {2, 3} layout the rack tests use. createRackIfAbsent is idempotent by name, so calling it again for the rack "0" that setUp already made does no harm.

createPartition(topic, leaderBrokerId, followerBrokerId) makes partition 0 of the topic. The leader goes at index 0 on the first broker and the follower at index 1 on the second, and each replica uses the rack id read from its broker. That folds the two current styles into one: the literal "0" was always equal to the broker's rack, and the rack tests already looked it up. allowancePerBroker(resource, thresholdPercentage) returns cluster.capacityFor(resource) divided by cluster.allBrokers().size(), times the threshold.

I choose one generic layout helper over a separate helper per test layout because the layouts differ only in those three integers. Splitting them would just move the copying somewhere else. I also keep setLoad exactly as it is. Calling it with a single broker is what lets testFirstValidCellChosen give brokers 1 and 4 different loads, and that test depends on it.

I have to be careful that each rewritten test computes exactly the same loads. Take testPartitionMove with a CPU capacity of 100 per broker, so capacityFor returns 400 over four brokers, and a threshold of 0.8. Today replicaLoad is 400 / 4 * 0.8 * 2 / 3, which is 80 * 2 / 3, about 53.3. With the helper it is allowancePerBroker giving 400 / 4 * 0.8 = 80, then * 2 / 3. The operations run in the same left-to-right order, so the doubles come out identical. In testFirstValidCellChosen with six brokers, the hard-coded 6 becomes allBrokers().size(), which is 6 by then. availableResourcePerBroker is still 600 / 6 * 0.8 = 80, and the existing comment describing that example stays true.

The failed tests used brokerCapacity * thresholdPercentage * 2 / 3. That is the same sequence of operations as the helper followed by * 2 / 3, so their loads do not change either.

One placement I deliberately leave alone is the cell1-topic partition in testFirstValidCellChosen. It creates the follower on broker 4 at index 0 before the leader on broker 1 at index 1. createPartition always creates the leader first at index 0, so using it there would change replica order. I do not want that test's behaviour to shift. Its two cell0 partitions do follow the leader-first pattern, so those become createPartition calls. The broker0 and broker2 locals in the two rack tests become unnecessary and go. In testPartitionMoveWithRack nothing after the setup reads them; the later assertions use replica.originalBroker().

For the validation gap, validateAllPartitionsWithinCell gains a second assertion. The number of distinct broker ids among a partition's replicas must equal the replica count. Every successful test calls this method, so every goal in every layout is now checked for never doubling a partition onto one broker. The class comment names this extra guarantee.

The first new test, testNoMoveWhenWithinThreshold, reuses the four-broker layout of testPartitionMove: cell 0 = {0, 2}, cell 1 = {1, 3}, with two partitions on brokers 0 and 2. It sets each replica to a third of the allowance, so brokers 0 and 2 sit at 2/3 of their threshold. With the CPU example that is two replicas of about 26.7 against an allowance of 80. Today nothing runs this scenario at all. The new test expects brokers 0 and 2 to keep two replicas each, brokers 1 and 3 to stay empty, and every replica to still be on its original broker. It then runs the shared validation.

The second new test, testPartitionMoveAcrossThreeCells, uses the six-broker layout: cell 0 = {0, 3}, cell 1 = {1, 4}, cell 2 = {2, 5}. It puts three partitions on brokers 0 and 3 at two-thirds of the allowance each. Brokers 0 and 3 start at 2 times their allowance. One partition leaving brings them to 4/3, still over, so a second must leave too. The empty cells can each take one partition at 2/3, but not two, which would be 4/3. So the only valid outcome is one partition per cell and one replica per broker. The test asserts exactly that, using cluster.cell(id).replicas() collected into a set of TopicPartition for each of the three cells. testFirstValidCellChosen already uses this counting pattern for cell "0".

Cluster-wide capacity is no obstacle in either new test. In the three-cell case, six replicas at 2/3 come to 4 allowances out of 6. In the under-threshold case, four replicas at 1/3 come to 4/3 out of 4. So neither goal should fail early on total capacity.

The class needs no new imports. Cell, Optional, TopicPartition, Set and Collectors are all still used, now partly inside the helpers. The failure tests still assert OptimizationFailureException with the same layouts and loads, and no existing assertion is removed or weakened.

@@ -33,7 +33,8 @@
 
 /**
  * Runs each test once per capacity goal, scaling replica loads to that goal's threshold. Every
- * passing test also checks that no partition ends up split across cells.
+ * passing test also checks that no partition ends up split across cells or with two replicas on
+ * the same broker.
  */
 public class CapacityGoalPartitionMoveTest {
   ClusterModel cluster;
@@ -122,6 +123,42 @@
     }
 
   /**
+   * Creates brokers 0 to brokerCount - 1. Broker i goes to cell i % cellCount and rack
+   * i / brokersPerRack, so passing brokerCount as brokersPerRack keeps every broker on rack "0".
+   */
+  private void createBrokers(int brokerCount, int cellCount, int brokersPerRack) {
+    for (int brokerId = 0; brokerId < brokerCount; brokerId++) {
+      int cellId = brokerId % cellCount;
+      String rackId = Integer.toString(brokerId / brokersPerRack);
+      cluster.createRackIfAbsent(rackId);
+      Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
+      cluster.createBroker(rackId,
+          cell.id(),
+          Integer.toString(brokerId),
+          brokerId, brokerCapacityInfo, false, Broker.State.ALIVE);
+    }
+  }
+
+  /**
+   * Creates partition 0 of the topic with the leader at index 0 on the first broker and the
+   * follower at index 1 on the second, each on the rack its broker was created on.
+   */
+  private void createPartition(String topic, int leaderBrokerId, int followerBrokerId) {
+    TopicPartition tp = new TopicPartition(topic, 0);
+    Broker leader = cluster.broker(leaderBrokerId);
+    Broker follower = cluster.broker(followerBrokerId);
+    cluster.createReplica(leader.rack().id(), leader.id(), tp, 0, true);
+    cluster.createReplica(follower.rack().id(), follower.id(), tp, 1, false);
+  }
+
+  /**
+   * Per-broker share of the cluster capacity for the resource, scaled by the threshold.
+   */
+  private double allowancePerBroker(Resource resource, double thresholdPercentage) {
+    return cluster.capacityFor(resource) / cluster.allBrokers().size() * thresholdPercentage;
+  }
+
+  /**
    * Iterating leaders visits each partition once, since a partition has exactly one leader.
    */
   public void validateAllPartitionsWithinCell() {
@@ -132,6 +169,11 @@
           .map(Broker::cell)
           .distinct()
           .count());
+      // Assert no two replicas of a partition share a broker
+      Assertions.assertEquals(allReplicas.size(), allReplicas.stream().map(Replica::broker)
+          .map(Broker::id)
+          .distinct()
+          .count());
     }
   }
 
@@ -143,15 +185,8 @@
     // Expecting that the interleaved broker assignment forces all replicas to be chosen across second cell
     // Even though 3rd cell has both brokers within capacity, it shouldn't be chosen
 
-    for (int brokerId = 0; brokerId < 3 * 2; brokerId++) {
-      // brokerId % 3 gives cell 0 = {0, 3}, cell 1 = {1, 4}, cell 2 = {2, 5}.
-      int cellId = brokerId % 3;
-      Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
-      cluster.createBroker("0",
-          cell.id(),
-          Integer.toString(brokerId),
-          brokerId, brokerCapacityInfo, false, Broker.State.ALIVE);
-    }
+    // Six brokers on rack "0": cell 0 = {0, 3}, cell 1 = {1, 4}, cell 2 = {2, 5}.
+    createBrokers(3 * 2, 3, 3 * 2);
 
     // These are created in the cell1
     TopicPartition tp = new TopicPartition("cell1-topic", 0);
@@ -160,18 +195,14 @@
     cluster.createReplica("0", 1, tp, 1, true);
 
     // These are created in cell0, on brokers 0 and 3
-    tp = new TopicPartition("cell0-topic1", 0);
     // Both cell0 partitions sit on the same two brokers, so brokers 0 and 3 each carry two
     // replicas.
-    cluster.createReplica("0", 0, tp, 0, true);
-    cluster.createReplica("0", 3, tp, 1, false);
-    tp = new TopicPartition("cell0-topic2", 0);
-    cluster.createReplica("0", 0, tp, 0, true);
-    cluster.createReplica("0", 3, tp, 1, false);
+    createPartition("cell0-topic1", 0, 3);
+    createPartition("cell0-topic2", 0, 3);
 
     // Per-broker share of the resource times the threshold. For example, if capacityFor returns
     // 600 for CPU across six brokers and the threshold is 0.8, this is 600 / 6 * 0.8 = 80.
-    double availableResourcePerBroker = cluster.capacityFor(goal.resource()) / 6 * thresholdPercentage;
+    double availableResourcePerBroker = allowancePerBroker(goal.resource(), thresholdPercentage);
     // Two-thirds of the allowance: one such replica fits (2/3) but two do not (4/3), so exactly
     // one cell0 partition must leave.
     double firstCellLoad = availableResourcePerBroker * 2 / 3;
@@ -205,26 +236,17 @@
   public void testPartitionMove(CapacityGoal goal, double thresholdPercentage) throws OptimizationFailureException {
     // Brokers in cell 0 are over capacity, one partition should be moved over to cell 1 after optimization
 
-    for (int brokerId = 0; brokerId < 2 * 2; brokerId++) {
-      // brokerId % 2 gives cell 0 = {0, 2} and cell 1 = {1, 3}.
-      int cellId = brokerId % 2;
-      Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
-      cluster.createBroker("0",
-          cell.id(),
-          Integer.toString(brokerId),
-          brokerId, brokerCapacityInfo, false, Broker.State.ALIVE);
-    }
+    // Four brokers on rack "0": cell 0 = {0, 2} and cell 1 = {1, 3}.
+    createBrokers(2 * 2, 2, 2 * 2);
 
     for (int topicId = 0; topicId < 2; topicId++) {
-      TopicPartition tp = new TopicPartition(String.valueOf(topicId), 0);
       // Both partitions start on brokers 0 and 2, all in cell 0.
-      cluster.createReplica("0", 0, tp, 0, true);
-      cluster.createReplica("0", 2, tp, 1, false);
+      createPartition(String.valueOf(topicId), 0, 2);
     }
 
     // Same sizing as above with four brokers: each broker's two replicas reach 4/3 of the
     // allowance, and a single replica is 2/3.
-    double replicaLoad = cluster.capacityFor(goal.resource()) / 4 * thresholdPercentage * 2 / 3;
+    double replicaLoad = allowancePerBroker(goal.resource(), thresholdPercentage) * 2 / 3;
     setLoad(cluster.allBrokers(), replicaLoad, goal.resource());
 
     goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
@@ -242,26 +264,16 @@
     // There wouldn't be enough capacity across both cells to allow all replicas, so the
     // optimization fails
 
-    for (int brokerId = 0; brokerId < 3; brokerId++) {
-      // Three brokers: cell 0 = {0, 2}, cell 1 = {1} only. Cell 1 has fewer brokers than a
-      // partition has replicas.
-      int cellId = brokerId % 2;
-      Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
-      cluster.createBroker("0",
-          cell.id(),
-          Integer.toString(brokerId),
-          brokerId, brokerCapacityInfo, false, Broker.State.ALIVE);
-    }
+    // Three brokers on rack "0": cell 0 = {0, 2}, cell 1 = {1} only. Cell 1 has fewer brokers
+    // than a partition has replicas.
+    createBrokers(3, 2, 3);
 
     for (int topicId = 0; topicId < 2; topicId++) {
-      TopicPartition tp = new TopicPartition(String.valueOf(topicId), 0);
-      cluster.createReplica("0", 0, tp, 0, true);
-      cluster.createReplica("0", 2, tp, 1, false);
-    }
-
-    // The per-broker share is taken over three brokers here, matching the broker count.
-    double brokerCapacity = cluster.capacityFor(goal.resource()) / cluster.allBrokers().size();
-    double replicaLoad = brokerCapacity * thresholdPercentage * 2 / 3;
+      createPartition(String.valueOf(topicId), 0, 2);
+    }
+
+    // The per-broker share is taken over all three brokers, matching the broker count.
+    double replicaLoad = allowancePerBroker(goal.resource(), thresholdPercentage) * 2 / 3;
 
     setLoad(cluster.allBrokers(), replicaLoad, goal.resource());
 
@@ -276,28 +288,15 @@
   public void testPartitionMoveWithRack(CapacityGoal goal, double thresholdPercentage) throws OptimizationFailureException {
     // Same as testPartitionMove, just with an addition of racks
 
-    for (int brokerId = 0; brokerId < 2 * 2; brokerId++) {
-      int cellId = brokerId % 2;
-      // brokerId / 2 gives rack 0 = {0, 1} and rack 1 = {2, 3}, so each cell spans both racks.
-      String rackId = Integer.toString(brokerId / 2);
-      cluster.createRackIfAbsent(rackId);
-      Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
-      cluster.createBroker(rackId,
-          cell.id(),
-          Integer.toString(brokerId),
-          brokerId, brokerCapacityInfo, false, Broker.State.ALIVE);
-    }
-
-    Broker broker0 = cluster.broker(0);
-    Broker broker2 = cluster.broker(2);
+    // brokerId / 2 gives rack 0 = {0, 1} and rack 1 = {2, 3}, so each cell spans both racks.
+    createBrokers(2 * 2, 2, 2);
+
     for (int topicId = 0; topicId < 2; topicId++) {
-      TopicPartition tp = new TopicPartition(String.valueOf(topicId), 0);
-      // createReplica takes the rack id, which must match the rack the broker was created on.
-      cluster.createReplica(broker0.rack().id(), broker0.id(), tp, 0, true);
-      cluster.createReplica(broker2.rack().id(), broker2.id(), tp, 1, false);
-    }
-
-    double replicaLoad = cluster.capacityFor(goal.resource()) / 4 * thresholdPercentage * 2 / 3;
+      // createPartition looks up each broker's rack, so the replicas match where the brokers live.
+      createPartition(String.valueOf(topicId), 0, 2);
+    }
+
+    double replicaLoad = allowancePerBroker(goal.resource(), thresholdPercentage) * 2 / 3;
     setLoad(cluster.allBrokers(), replicaLoad, goal.resource());
 
     goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
@@ -319,25 +318,11 @@
     // There wouldn't be enough capacity across both cells to allow all replicas, so the
     // optimization fails
 
-    for (int brokerId = 0; brokerId < 2 * 2; brokerId++) {
-      int cellId = brokerId % 2;
-      // Same rack and cell layout as testPartitionMoveWithRack.
-      String rackId = Integer.toString(brokerId / 2);
-      cluster.createRackIfAbsent(rackId);
-      Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
-      cluster.createBroker(rackId,
-          cell.id(),
-          Integer.toString(brokerId),
-          brokerId, brokerCapacityInfo, false, Broker.State.ALIVE);
-    }
-
-    Broker broker0 = cluster.broker(0);
-    Broker broker2 = cluster.broker(2);
+    // Same rack and cell layout as testPartitionMoveWithRack.
+    createBrokers(2 * 2, 2, 2);
 
     for (int topicId = 0; topicId < 2; topicId++) {
-      TopicPartition tp = new TopicPartition(String.valueOf(topicId), 0);
-      cluster.createReplica(broker0.rack().id(), broker0.id(), tp, 0, true);
-      cluster.createReplica(broker2.rack().id(), broker2.id(), tp, 1, false);
+      createPartition(String.valueOf(topicId), 0, 2);
     }
 
     // Mark an eligible broker as bad for all partitions, so it cannot be chosen during the
@@ -351,8 +336,7 @@
 
 
     // Four brokers, so each replica's load is two-thirds of one broker's allowance.
-    double brokerCapacity = cluster.capacityFor(goal.resource()) / cluster.allBrokers().size();
-    double replicaLoad = brokerCapacity * thresholdPercentage * 2 / 3;
+    double replicaLoad = allowancePerBroker(goal.resource(), thresholdPercentage) * 2 / 3;
     setLoad(cluster.allBrokers(), replicaLoad, goal.resource());
 
     Assertions.assertThrows(OptimizationFailureException.class, () -> {
@@ -360,4 +344,67 @@
           new OptimizationOptions(Collections.emptySet()));
     });
   }
+
+  @ParameterizedTest
+  @MethodSource("capacityGoal")
+  public void testNoMoveWhenWithinThreshold(CapacityGoal goal, double thresholdPercentage) throws OptimizationFailureException {
+    // Both partitions sit in cell 0 as in testPartitionMove, but each replica carries only a third
+    // of the allowance, so brokers 0 and 2 stay at 2/3 and nothing needs to move
+
+    // Four brokers on rack "0": cell 0 = {0, 2} and cell 1 = {1, 3}.
+    createBrokers(2 * 2, 2, 2 * 2);
+    for (int topicId = 0; topicId < 2; topicId++) {
+      createPartition(String.valueOf(topicId), 0, 2);
+    }
+
+    double replicaLoad = allowancePerBroker(goal.resource(), thresholdPercentage) / 3;
+    setLoad(cluster.allBrokers(), replicaLoad, goal.resource());
+
+    goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+
+    Assertions.assertEquals(2, cluster.broker(0).replicas().size());
+    Assertions.assertEquals(2, cluster.broker(2).replicas().size());
+    Assertions.assertEquals(0, cluster.broker(1).replicas().size());
+    Assertions.assertEquals(0, cluster.broker(3).replicas().size());
+    for (Broker broker : cluster.allBrokers()) {
+      for (Replica replica : broker.replicas()) {
+        // No replica may leave the broker it started on
+        Assertions.assertEquals(replica.originalBroker().id(), broker.id());
+      }
+    }
+    validateAllPartitionsWithinCell();
+  }
+
+  @ParameterizedTest
+  @MethodSource("capacityGoal")
+  public void testPartitionMoveAcrossThreeCells(CapacityGoal goal, double thresholdPercentage) throws OptimizationFailureException {
+    // Three partitions start in cell 0, so brokers 0 and 3 each carry three replicas. Every other
+    // cell has room for a single partition only, so one partition has to land in each of cells 1
+    // and 2
+
+    // Six brokers on rack "0": cell 0 = {0, 3}, cell 1 = {1, 4}, cell 2 = {2, 5}.
+    createBrokers(3 * 2, 3, 3 * 2);
+    for (int topicId = 0; topicId < 3; topicId++) {
+      createPartition(String.valueOf(topicId), 0, 3);
+    }
+
+    // Each replica carries two-thirds of the allowance: three per broker reach 2, two reach 4/3,
+    // so only one fits.
+    double replicaLoad = allowancePerBroker(goal.resource(), thresholdPercentage) * 2 / 3;
+    setLoad(cluster.allBrokers(), replicaLoad, goal.resource());
+
+    goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+
+    for (Broker broker : cluster.allBrokers()) {
+      Assertions.assertEquals(1, broker.replicas().size());
+    }
+    for (int cellId = 0; cellId < 3; cellId++) {
+      // Each cell holds the two replicas of exactly one partition
+      Set<TopicPartition> cellTopics = cluster.cell(String.valueOf(cellId)).replicas().stream()
+          .map(Replica::topicPartition)
+          .collect(Collectors.toSet());
+      Assertions.assertEquals(1, cellTopics.size());
+    }
+    validateAllPartitionsWithinCell();
+  }
 }
